Shake detection measures the time between sensor readings with the wall clock. If the device clock is set back, every reading is dropped until the clock catches up, so shaking does nothing in the meantime. Readings delivered late also give a wrong rate of change. Detection should depend on when readings were actually taken and keep working across clock changes, with the 100 ms sampling limit unchanged.

onSensorChanged takes System.currentTimeMillis() as the time of each reading, subtracts mLastUpdateTime and returns when the result is below UPDATE_INTERVAL. The same interval is then the divisor in gPerSec. Wall time is wrong for both jobs: the user or network time can move it, and it records when the callback ran, not when the sensor measured.

The worst case is a clock that moves backwards. If it is set back an hour, timeInterval is about -3600000, which is below 100, so the method returns before mLastUpdateTime is refreshed. The next reading meets the same stale value, and so on for roughly an hour. The quieter case is late delivery. Take two readings measured 100 ms apart that differ by 50 along one axis: the true rate is 50 / 100 = 0.5 per millisecond. If the second callback runs 50 ms late, the present code computes 50 / 150, about 0.33. A sensitivity threshold between those values misses a real shake, and the opposite delay can make a gentle movement look like one.

SystemClock.elapsedRealtime() would cure the backwards jump, but it would still time the callback. The event already carries its own timestamp in nanoseconds, documented as monotonic for a given sensor, so I use that and divide it down to milliseconds. UPDATE_INTERVAL and the unit of gPerSec then keep their meaning, and the scale of the computed rate does not shift. With the example above, the interval is 100 and the rate 0.5 however late the callback runs, and changing the device clock has no effect at all.

The first reading needs more care than before. The existing comment relies on the interval being huge when mLastUpdateTime is 0, which holds for time since 1970 but is a poor thing to assume of a sensor's time base. I track explicitly whether an earlier reading exists, and let the first one only set the baseline. A timestamp lower than the previous one, perhaps after a sensor restart, gets the same treatment; otherwise the stuck state would return in another form. In both cases the time and the three axis values are stored before the method leaves, so the following reading has a sound reference. An ordinary reading that arrives too soon is still dropped without touching the stored values.

ZYBSdkUtil and KWPluginSDK both create subclasses of this listener, and nothing they call changes its signature. A test should pin down four things: a first reading never fires, even with a small timestamp; a reading under 100 ms after the last is ignored; 50 units over 100 ms of sensor time yields the same rate whatever the wall clock says; and after a backwards timestamp the next reading at least 100 ms later is evaluated normally.

@@ -16,8 +16,10 @@
 public class ShakeSensorEventListener implements SensorEventListener {
 
     private static final int UPDATE_INTERVAL = 100;              //设置传感器刷新频率（毫秒）
+    private static final long NANOS_PER_MILLI = 1000000L;        //每毫秒的纳秒数
 
-    private long mLastUpdateTime;                                //上次传感器刷新时间
+    private boolean mHasLastSample = false;                      //是否已有上次采样数据
+    private long mLastUpdateTime;                                //上次采样的传感器时间（毫秒）
 
     private float mLastX;                                        //上次x轴坐标
     private float mLastY;                                        //上次y轴坐标
@@ -28,13 +30,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();     //获取当前时间
+        // Use the time the reading was taken, not the wall clock: the wall clock can be changed,
+        // and it would also count any delay in delivering the event.
+        long currentUpdateTime = event.timestamp / NANOS_PER_MILLI;
         long timeInterval = currentUpdateTime - mLastUpdateTime; //计算上次传感器更新的间隔时长
-        // On the first event mLastUpdateTime is 0, so the interval is huge; the change from zero
-        // readings divided by it is about 0, and no shake fires.
-        if (timeInterval < UPDATE_INTERVAL) {
+        // The first reading, or one whose time runs backwards, has nothing valid to be compared
+        // with. It only becomes the baseline for the next reading.
+        boolean isBaseline = !mHasLastSample || timeInterval < 0;
+        if (!isBaseline && timeInterval < UPDATE_INTERVAL) {
             return;                                              //低于设置时长即返回
         }
+        mHasLastSample = true;
         mLastUpdateTime = currentUpdateTime;                     //记录新的更新时间
 
         //获取x,y,z三个轴向上的重力加速度
@@ -47,6 +53,10 @@
         mLastX = currentX;
         mLastY = currentY;
         mLastZ = currentZ;
+        if (isBaseline) {
+            return;                                              //仅作为基准，不判断摇动
+        }
+
         //每毫秒加速度变化量
         double gPerSec = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval;
         //超过灵敏度阈值则算摇动，并且防止重复摇动
